Results from the permissions screen come back through one shared flow in `MainNavigationView`, and every subscriber receives the answer to every permission request. A screen that waits for one permission and looks only at the granted flag can take another permission's answer as its own. Nothing in the interface warns about this, and the web view results have the same undocumented sharing.

A screen should be able to listen for the answer to one named permission only. The comments should also say who receives which results. Existing calls and both existing flows must keep working as they do today.

Apart from the `setProfileLoaded` hook, `MainNavigationView` does two jobs. It opens screens, and it carries results back from two of them. For each kind of result there is a setter and a flow: `setWebViewResult` with `webViewResultFlow`, and `setPermissionResult` with `permissionResultFlow`. The opening methods return nothing, so a screen that wants an answer has to subscribe to the matching flow.

The weakness is in how answers are matched to questions. `permissionResultFlow()` returns `Observable<Pair<String, Boolean>>` and takes no argument, so a subscriber cannot say which permission it cares about. The pair does carry a `String`, but the comment only says "Specified flow of permission request results". It explains neither the two halves of the pair nor that answers to other requests arrive in the same stream.

This makes a wrong subscriber easy to write. Take a screen that waits for the camera and reads only `second` from each pair. If `setPermissionResult` is called with `"LOCATION" to false` and then with `"CAMERA" to true`, the flow as declared offers both pairs. The screen sees `false` first and concludes that the camera is refused, although that answer belongs to the location request.

The right behaviour is available today, but only if each subscriber compares `first` before it trusts `second`. I prefer to put that comparison in the interface once. I therefore give it `permissionResultFlowFor(permission)`, which keeps only the pairs whose name equals the argument and emits the Boolean half. For the same two calls, `permissionResultFlowFor("CAMERA")` emits a single `true`, and `permissionResultFlowFor("LOCATION")` emits a single `false`.

Changing `permissionResultFlow()` itself is the obvious alternative, and I reject it. Its pairs are what current subscribers are written against, and a general listener may have good reason to see every answer. The signature and the content of that flow stay as they are, and so does the parameter type of `setPermissionResult`. `PermissionsViewModel` and the Java class `ResultConsumer` both hand their result to that setter, so a dedicated result type in place of the pair would break them for little gain.

The new function has a body in the interface, built only from `permissionResultFlow()`, `filter` and `map`. Kotlin implementations therefore need no change, and the two flows cannot drift apart unless someone overrides the new one deliberately. I also give it its own name instead of overloading `permissionResultFlow`. A callable reference to the existing function then stays unambiguous, and the call site says plainly that the stream is narrowed.

The filter relies on the `String` being the permission name. The signature and the word "permission" in the comments suggest this, but `PermissionsViewModel` calls its value `resultCode`, so the producers still have to be checked. If they pass some other key, the comparison still works as long as the subscriber passes the same key, and only the wording of the comments would need adjusting. The match is exact equality, so a differently spelled or shortened name yields nothing.

Timing deserves some care. The comment on the setter says "Stores", so an implementation probably replays the latest result to a late subscriber. The narrowed flow adds no memory of its own. If only the last pair is replayed and it concerns the location, a late subscriber for the camera gets nothing until the camera is answered again. I think that is better than receiving the wrong answer, and I state in the comment that the narrowed flow keeps the timing of the full one.

Repeated answers for the same permission should all come through. A user can refuse first and grant later, so `"CAMERA" to false` followed by `"CAMERA" to true` has to give `false` and then `true`. For that reason I use neither `take(1)` nor `distinctUntilChanged()`. A caller that wants a single answer can apply `firstElement()` itself. Errors and completion pass through `filter` and `map` unchanged.

The web view side has the same sharing, but I cannot narrow it in the same way. `setWebViewResult` takes only a `WebViewResultDto`, and I see no field that I can rely on to tell which page the result belongs to. `WebViewViewModel` reports closing with just `WebViewResultDto(isClosed = true)`, while `ScannerViewModel` subscribes to the whole flow. A result from a page opened elsewhere can therefore probably reach the scanner if its subscription is alive at that moment. Adding an identifier would touch the DTO and every producer, so here I only make the contract explicit.

The comments matter because they are the only place where an interface can state this rule. The type comment says that each kind of result has one shared flow. The comments on `openWebView` and `openRequestPermissions` tell a caller where the answer arrives, and those on the setters and flows explain what a result means and who receives it. I leave `isReplace` undocumented, since its exact meaning belongs to the implementation and has nothing to do with results.

A test can use a small implementation backed by a `PublishSubject`, with `setPermissionResult` forwarding to `onNext`. It should subscribe to `permissionResultFlowFor("CAMERA")`, send a location answer and then two camera answers, and expect exactly the two camera values in order. A second check should confirm that `permissionResultFlow()` still emits all three pairs. If a test mocks the interface instead, the new function may need its own stub, because a mock does not necessarily run the body in the interface.

@@ -12,6 +12,10 @@
 
 /**
  * A view of handling the main screens for navigation flow
+ *
+ * Besides opening screens it carries results back from the web view screen and from
+ * the request permissions screen. Each kind of result has a single flow which is shared
+ * by all subscribers, so a subscriber also receives results it did not ask for.
  */
 interface MainNavigationView : ErrorNavigator {
 
@@ -22,6 +26,8 @@
 
     /**
      * Opens the web view screen
+     *
+     * The result of the screen arrives in [webViewResultFlow].
      */
     fun openWebView(navigationDto: WebViewDto, isReplace: Boolean)
 
@@ -31,12 +37,16 @@
     fun openArchiveCategory(navigationDto: ArchiveCategoryDto)
 
     /**
-     * Stores web view result
+     * Stores web view result and hands it to every subscriber of [webViewResultFlow]
      */
     fun setWebViewResult(result: WebViewResultDto)
 
     /**
-     * Specified flow of web view results
+     * Flow of the results of all web view screens
+     *
+     * The flow is not bound to one call of [openWebView]. A subscriber can receive the result
+     * of a page opened from another screen, so it should subscribe only while it waits
+     * for a page of its own.
      */
     fun webViewResultFlow(): Observable<WebViewResultDto>
 
@@ -46,14 +56,37 @@
     fun openDocumentDetails(dto: DocumentDetailsDto)
 
     /**
-     * Stores the permission request result
+     * Stores the permission request result and hands it to every subscriber
+     * of [permissionResultFlow]
+     *
+     * One result answers for one permission only.
+     *
+     * @param result the name of the permission and whether that permission is granted
      */
     fun setPermissionResult(result: Pair<String, Boolean>)
 
     /**
-     * Specified flow of permission request results
+     * Flow of the results of all permission requests
+     *
+     * Each item holds the name of the permission and whether that permission is granted.
+     * Items for different permissions come in the same flow, so the name has to be checked
+     * before the answer is used. To wait for one permission use [permissionResultFlowFor].
      */
     fun permissionResultFlow(): Observable<Pair<String, Boolean>>
+
+    /**
+     * Flow of the results for the given permission only
+     *
+     * Emits true when the permission is granted and false when it is refused. Results for
+     * other permissions are skipped. Every answer for the permission is emitted, at the time
+     * when [permissionResultFlow] emits it.
+     *
+     * @param permission the name of the permission, exactly as in [setPermissionResult]
+     */
+    fun permissionResultFlowFor(permission: String): Observable<Boolean> =
+        permissionResultFlow()
+            .filter { (name, _) -> name == permission }
+            .map { (_, granted) -> granted }
 
     /**
      * Opens the settings screen
@@ -77,6 +110,9 @@
 
     /**
      * Opens the request permissions screen
+     *
+     * The answers arrive in [permissionResultFlow]. A screen which needs the answer for one
+     * permission should listen to [permissionResultFlowFor] instead.
      */
     fun openRequestPermissions(dto: RequestPermissionsScreenDto)
 
